Quads that use only part of their sprite, such as slab tops, stair steps or other cut-down faces, never get rotated or mirrored. The edge check insists that every UV sits on the sprite's own borders, so these faces keep one fixed orientation while the full faces beside them vary. It should be possible to opt in, per texture, to rotating such quads within the region of the sprite they use. A quarter turn must still be refused when that region is not square, since it would stretch the texture. Existing behaviour stays the default.

The class takes a spec string and turns it into a symmetry and a flip flag. For each quad it is asked about, it builds a rotated or mirrored copy once per variant slot and caches it by identity. The rotation is done by rotateUvs, which moves the U/V int pair of each of the four vertices to another vertex and keeps every other int from the clone. Before that, buildVariant calls uvWithinBounds. That check demands that every vertex U lies within 1/256 of the sprite's width from getLeft or getRight, and every V within 1/256 of its height from getTop or getBottom. If any vertex fails, the face is returned unchanged, and getVariant caches it as itself.

That check is there for a good reason. Moving UV pairs between vertices only rotates the picture cleanly if the four pairs form the corners of an axis-aligned rectangle. The sprite's own rectangle is the simplest case to check. But the consequence is the one the comment in uvWithinBounds states outright: a quad using an inner part of the sprite fails and is not rotated. Any face that maps half or a quarter of the sprite keeps its original orientation even when the texture is declared as having variants. The repetition that random rotation is meant to hide shows up on exactly those faces.

The idea is simple. Swapping UV pairs between vertices works for any axis-aligned UV rectangle, not just the full sprite. If the four UVs sit on the corners of their own bounding rectangle, the same permutation rotates or mirrors the image inside that rectangle. The texture seen on the face stays the same sub-region, only turned. So I want a second, looser check that measures the quad against the rectangle spanned by its own UVs rather than against the sprite. I want it only when the texture is configured for it, because some packs will rely on partial faces staying put.

One case does not carry over. A half turn or a mirror keeps the rectangle's width and height where they were, so any rectangle is fine. A quarter turn swaps the two extents, and that only looks right if the rectangle is square. The new check therefore takes the rotation and, for odd rotations, compares the share of the sprite's width the rectangle covers against the share of its height. This treats the sprite as square in texels, which is probably true of the block textures this is used for. The sprite-edge check never needed that assumption, and it keeps not needing it, because a full-sprite quad passes uvWithinBounds first and never reaches the new test.

Take a sprite with left 0.5, right 0.5625, top 0.25 and bottom 0.3125. Both extents are 0.0625, so both tolerances are 0.000244. A face using the upper half has U at 0.5 and 0.5625 and V at 0.25 and 0.28125. Today 0.28125 is nowhere near 0.25 or 0.3125, so uvWithinBounds returns false and every slot caches the face unchanged. With the option on, the own rectangle is 0.0625 by 0.03125, and every vertex sits on one of its corners. For rotation 2 or a plain mirror the quad is rotated. For rotation 1 the shares are 1.0 against 0.5, so the face is left alone. A quarter-sized face spanning U 0.5 to 0.53125 and V 0.25 to 0.28125 has shares 0.5 and 0.5, so it is rotated for every slot.

How the option gets set matters. The spec strings come from a shared table and are matched exactly. Inventing a new spec word would mean touching that table, and every existing spec would need a partial twin. A constructor argument is cleaner and leaves spec parsing alone. The existing one-argument constructor is what current code uses, and it must keep behaving as today. So I move the body into a two-argument constructor and have the old one delegate with false.

I make the new field public final. It is readable like symmetry and flipped, but it cannot change after quads have been cached. A mutable field could be flipped halfway through and leave the caches holding results built under the other setting.

Inside buildVariant the decision becomes: rotate if uvWithinBounds holds, or if the option is on and the own-rectangle check holds for this rotation. I keep the early return of the unchanged face, so getVariant still caches an unrotatable quad as itself. The check is still paid once per quad and slot. Each slot has a fixed rotation in its low two bits, so the parity the square test depends on is the same for every lookup into that slot, and the cached answer stays valid.

The new check reads U and V from the same offsets as the rest of the class, ints 4 and 5 of each vertex with stride length/4. After that extent check and the tolerances, it collects the minimum and maximum U and V. It rejects a sprite with zero or negative extent outright, as the old check effectively does through its zero tolerance. It uses the same 1/256 tolerance as uvWithinBounds so the two checks agree on what "on an edge" means. A rectangle narrower than that tolerance in either direction is rejected, since a collapsed strip has no orientation and rotating it would just shuffle identical values. Any NaN UV makes every nearlyEqual comparison false, so such a quad is refused rather than rotated.

The corner test mirrors the old one. Each vertex must have U near minU or maxU and V near minV or maxV. As before, this does not prove the four vertices occupy four different corners; the sprite-edge check has the same looseness, and I keep them consistent rather than tightening one of them.

Several comments become wrong and need mending. The header says quads that fail the edge check are returned unchanged, which is now only the whole story when the option is off. The remark in uvWithinBounds that inner-part quads are never rotated needs to point at the opt-in path. The cache comment in getVariant speaks of "the edge check" in the singular and should cover both checks.

Nothing else the callers rely on shifts. The one-argument constructor still parses the same specs, and hasVariants, symmetry and flipped mean what they did. getVariant returns identical results for every texture built without the option, because the extra condition is short-circuited by the false flag. The out-of-range rotation behaviour of rotateUvs is untouched; callers already reduce rotation to the symmetry before asking.

A test should build quads against a fixed sprite like the one above. It should pin that a full-sprite quad rotates with and without the option, and that a half-sprite quad is unchanged without it. With the option on, the same half-sprite quad should be rotated for slots 2, 4 and 6, and returned as itself for slots 1, 3, 5 and 7. A quarter-square quad should rotate for every slot. Quads whose UVs lie off their bounding corners, or collapse to a line, should come back identical in every case. Repeated calls should return the same object, showing the caching behaviour is unchanged.

@@ -3,7 +3,10 @@
  * spec string into a symmetry (1, 2 or 4) and a flip flag. getVariant looks up a per-variant
  * identity cache keyed by the original quad object. On a miss, buildVariant checks that every
  * vertex UV sits on a sprite edge, and if so rotateUvs moves the four UV pairs between vertices.
- * Quads that fail the edge check are returned and cached unchanged. getVariant is synchronized, so
+ * Quads that fail the edge check are returned and cached unchanged, unless the instance was built
+ * to rotate partial quads: then a quad whose UVs sit on the corners of their own rectangle inside
+ * the sprite is rotated within that rectangle, and a quarter turn additionally needs the rectangle
+ * to be square in sprite proportions. getVariant is synchronized, so
  * the caches are created and filled under the instance lock.
  */
 package unnamed;
@@ -19,7 +22,20 @@
 	public boolean flipped = false;
 	private final Map[] cacheByVariant = new Map[8];
 
+	/**
+	 * When set, quads whose UVs cover only a rectangle inside the sprite are rotated within that
+	 * rectangle instead of being left unchanged. Fixed at construction so cached variants stay
+	 * consistent.
+	 */
+	public final boolean rotatePartialQuads;
+
 	public RotatingTextureVariant(String spec) {
+		this(spec, false);
+	}
+
+	public RotatingTextureVariant(String spec, boolean rotatePartialQuads) {
+		this.rotatePartialQuads = rotatePartialQuads;
+
 		// Each recognised spec sets the symmetry, the flip flag or both. An unrecognised spec logs
 		// a warning and keeps symmetry 1 with no flip, so hasVariants() is false.
 		if (spec.equals(DialogMessages.strings[0x4cbe & 0x129a])) {
@@ -97,12 +113,80 @@
 			float v = Float.intBitsToFloat(data[offset + 4 + 1]);
 
 			// Each vertex must have U near the left or right edge and V near the top or bottom. A
-			// quad using an inner part of the sprite fails and is not rotated.
+			// quad using an inner part of the sprite fails here; it is rotated only when partial
+			// quads are enabled and it passes uvOnOwnRectangle.
 			if (!nearlyEqual(u, u1, epsilonU) && !nearlyEqual(u, u2, epsilonU)) {
 				return false;
 			}
 
 			if (!nearlyEqual(v, v1, epsilonV) && !nearlyEqual(v, v2, epsilonV)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Checks that every vertex UV sits on a corner of the quad's own UV rectangle, which may lie
+	// inside the sprite. A quarter turn (odd rotation) also needs that rectangle to cover the same
+	// share of the sprite's width as of its height, so the rotated texture is not stretched; this
+	// treats the sprite as square in texels.
+	private boolean uvOnOwnRectangle(BakedQuad face, int rotation) {
+		ModelReference sprite = face.getSprite();
+		float spriteWidth = sprite.getRight() - sprite.getLeft();
+		float spriteHeight = sprite.getBottom() - sprite.getTop();
+
+		if (spriteWidth <= 0.0F || spriteHeight <= 0.0F) {
+			return false;
+		}
+
+		// The same tolerance as the sprite edge check: 1/256 of the sprite's UV extent
+		float epsilonU = spriteWidth / 256.0F;
+		float epsilonV = spriteHeight / 256.0F;
+		int[] data = face.getVertexData();
+		int stride = data.length / 4;
+		float minU = Float.POSITIVE_INFINITY;
+		float maxU = Float.NEGATIVE_INFINITY;
+		float minV = Float.POSITIVE_INFINITY;
+		float maxV = Float.NEGATIVE_INFINITY;
+
+		for (int i = 0; i < 4; ++i) {
+			int offset = i * stride;
+			float u = Float.intBitsToFloat(data[offset + 4]);
+			float v = Float.intBitsToFloat(data[offset + 4 + 1]);
+			minU = Math.min(minU, u);
+			maxU = Math.max(maxU, u);
+			minV = Math.min(minV, v);
+			maxV = Math.max(maxV, v);
+		}
+
+		float rectWidth = maxU - minU;
+		float rectHeight = maxV - minV;
+
+		// A rectangle thinner than the tolerance in either direction has no shape to rotate
+		if (rectWidth < epsilonU || rectHeight < epsilonV) {
+			return false;
+		}
+
+		for (int i = 0; i < 4; ++i) {
+			int offset = i * stride;
+			float u = Float.intBitsToFloat(data[offset + 4]);
+			float v = Float.intBitsToFloat(data[offset + 4 + 1]);
+
+			if (!nearlyEqual(u, minU, epsilonU) && !nearlyEqual(u, maxU, epsilonU)) {
+				return false;
+			}
+
+			if (!nearlyEqual(v, minV, epsilonV) && !nearlyEqual(v, maxV, epsilonV)) {
+				return false;
+			}
+		}
+
+		if ((rotation & 1) != 0) {
+			float shareU = rectWidth / spriteWidth;
+			float shareV = rectHeight / spriteHeight;
+
+			if (!nearlyEqual(shareU, shareV, 1.0F / 256.0F)) {
 				return false;
 			}
 		}
@@ -120,7 +204,13 @@
 		Direction e = face.getFace();
 		ModelReference sprite = face.getSprite();
 
-		if (!uvWithinBounds(face)) {
+		boolean rotatable = uvWithinBounds(face);
+
+		if (!rotatable && this.rotatePartialQuads) {
+			rotatable = uvOnOwnRectangle(face, rotation);
+		}
+
+		if (!rotatable) {
 			return face;
 		} else {
 			int[] dst = rotateUvs(src, rotation, reflection);
@@ -151,7 +241,7 @@
 
 			if (subRotVariant == null) {
 				subRotVariant = buildVariant(face, rotation, reflection);
-				// An unrotatable quad is cached as itself, so the edge check runs once per quad
+				// An unrotatable quad is cached as itself, so the UV checks run once per quad
 				// and slot.
 				cacheForVariant.put(face, subRotVariant);
 			}
